The watermark labels get their positions only once, when they are created. The grid is sized from the display metrics, not from the window the labels sit in. A split-screen or resized window can therefore push part of the grid outside the visible area. If the window changes size without the activity being recreated, for example a handled rotation or a freeform resize, the labels stay at their old coordinates and some end up off-screen. The grid should always cover the activity's actual root view and follow it whenever that view's size changes.

Today addWatermarkInternal reads the size from activity.getWindowManager().getDefaultDisplay().getMetrics and splits it into a 2 × 3 grid. A comment there says outright that it uses the full display size rather than the activity's view size. createGridLayoutParams then picks a free cell for each label, adds a random offset inside the top-left quarter of that cell, and writes the result as fixed leftMargin and topMargin values with START|TOP gravity. Nothing touches those margins afterwards. The only later changes are a full rebuild through addWatermarkWithText and the recolouring in updateWatermarkColor.

That causes two problems. First, the display can be larger than the decor view the labels are added to. In split-screen the metrics can report a 1080 × 1920 display while the window is only 1080 × 900. The grid then gets 540 × 640 cells with rows starting at 0, 640 and 1280. Cells 4 and 5 begin at y = 1280, beyond the 900-pixel window, so two of the six labels are never seen, and cells 2 and 3 are mostly cut off. Second, the root view can change size while the activity stays alive. Suppose a portrait 1080 × 1920 root lays out cell 5 at (540 + offsetX, 1280 + offsetY) and the window then becomes 1920 × 1080. That label now starts below the bottom edge, and the other labels crowd into the left half.

I want the grid sized from the root FrameLayout itself, which is the container the labels live in and the area they are meant to cover. The labels should also get fresh positions whenever that container's size actually changes. The text, colour and rotation of each label stay as they are. Only the layout params are recomputed.

For the initial size, a new helper resolveWatermarkAreaSize returns the root view's getWidth and getHeight when both are positive. Otherwise it falls back to the same display metrics used today. The fallback matters because showWatermarkIfNeeded is called from the base activities' lifecycle methods, probably sometimes before the first layout pass, and the root then reports 0 × 0. Dividing zero into cells would hand createGridLayoutParams a zero bound for nextInt. With the fallback, the labels appear right away at display-based positions as they do now, and the layout listener corrects them as soon as the real size is known.

To follow size changes I attach a View.OnLayoutChangeListener to the root when addWatermarkWithText stores a non-empty list in activityWatermarks. The listener compares the new width and height with the old ones and does nothing when both are unchanged, so ordinary re-layouts triggered by content do not shuffle the labels. When the size does change, it posts relayoutWatermarks to the root view instead of calling it directly. Calling setLayoutParams inside onLayoutChange would request a layout during the current layout pass, while posting applies the new margins in the next pass. relayoutWatermarks reads the root's size when it runs rather than the size captured in the callback. If several size changes arrive in quick succession, the last posted run therefore uses the latest size, and if the views were rebuilt in between it works on whatever list is current.

The listeners go into a new layoutListeners map keyed by activity, next to activityWatermarks. attachLayoutListener does nothing if an entry already exists. removeWatermark calls detachLayoutListener right after its null check, which removes the listener from the root and drops the map entry. addWatermarkWithText always calls removeWatermark first, so each rebuild detaches the old listener and attaches a fresh one, and the two maps add and drop their entries together. Callers that call removeWatermark when an activity goes away thus release the listener without any change on their side.

I considered a different approach for the relayout: scale each label's existing margins by the ratio of new to old size, so it keeps its relative spot. That needs the previous area size for every activity, and the first correction after the display-size fallback has no meaningful "old" size to scale from. It would also keep offsets chosen for a different cell aspect ratio. Picking fresh cells through the same createGridLayoutParams path with a new usedCells list is simpler. It also guarantees the same placement rules as creation: one label per cell and an offset inside the cell's top-left quarter. The labels change position when the window is resized, which I think is acceptable because the whole layout changes at that moment anyway.

I also rejected rebuilding the views through addWatermarkWithText from the listener. That would call removeWatermark, and so remove the listener, from inside the listener's own dispatch. It would also need the watermark text from somewhere, and it would re-run isDarkBackground with its drawing-cache read on every resize. Reusing the existing TextViews avoids all of that.

createGridLayoutParams stays unchanged in behaviour, but two of its comments become inaccurate. The retry loop's termination argument now has to cover relayoutWatermarks too. That holds, because relayoutWatermarks walks a list that addWatermarkInternal filled with at most DEFAULT_WATERMARK_COUNT views, so the sixth pick still finds the one free index. The note about nextInt needing cells of at least 2 pixels now points to the MIN_CELL_SIZE check that both callers perform. I also rewrite the display-metrics comment in addWatermarkInternal and its 1080 × 1920 example so they describe the root view, and I add a sentence to the header comment.

The small-cell guard is new. If width / GRID_COLS or height / GRID_ROWS falls below MIN_CELL_SIZE, which is 2, addWatermarkInternal returns the empty list, so no entry and no listener are stored. relayoutWatermarks returns early and leaves the labels where they were until a usable size arrives. That can happen briefly when a window collapses during a transition. Without the guard, nextInt(0) would throw IllegalArgumentException from inside a posted runnable on the main thread.

Here is the rotation example under the new code. A 1080 × 1920 root gives 540 × 640 cells. Changing to 1920 × 1080 fires the listener because the width changed, and the relayout computes 960 × 360 cells. A label assigned cell 5 lands at (960 + offsetX, 720 + offsetY) with offsetX below 480 and offsetY below 180, fully inside the window. In the split-screen example, a root of 1080 × 900 gives 540 × 300 cells, and the bottom row starts at y = 600, so all six labels sit inside the window.

Some edge cases. setWatermarkEnabled(false) removes labels through removeWatermark, so those listeners are detached as well. Activities it skips because they are finishing keep their listener only as long as they keep their views, which matches how activityWatermarks behaves today. A relayout posted just before removeWatermark runs finds no list and returns. updateWatermarkColor is unaffected because it only touches text colour.

A test should check three things. On a root view laid out at one size, every label's margins fall inside that size's cells, with exactly one label per cell. After the root is laid out at a different size and the posted runnable runs, the margins fit the new cells. A same-size re-layout leaves the margins untouched. Another test should confirm that removeWatermark leaves no listener on the root, by checking that a later size change does not move views that have been detached.

@@ -6,7 +6,9 @@
  * once with a cached IP under five minutes old or queues the activity and starts a thread that
  * asks three public lookup services in turn. Posting back to the main looper drains the queue and
  * rebuilds each queued activity's labels. A connectivity listener registered on first use repeats
- * the IP refresh when a network comes back, and cleanup unregisters it.
+ * the IP refresh when a network comes back, and cleanup unregisters it. The grid is sized from the
+ * root view, and a layout listener on that view gives the labels fresh cells whenever its size
+ * changes while the activity stays alive.
  */
 package com.lannelix.base.utils;
 
@@ -66,6 +68,16 @@
      */
     private static Map<Activity, List<View>> activityWatermarks = new HashMap<>();
     /**
+     * Layout listeners attached to each activity's root view so the labels follow its size. An
+     * entry is added together with the activityWatermarks entry and dropped by removeWatermark.
+     */
+    private static Map<Activity, View.OnLayoutChangeListener> layoutListeners = new HashMap<>();
+    /**
+     * createGridLayoutParams draws offsets with nextInt(cell / 2), so every cell must be at least
+     * this many pixels wide and tall.
+     */
+    private static final int MIN_CELL_SIZE = 2;
+    /**
      * Holds the formatted text from formatIp, not the bare address. An empty value counts as "not
      * fetched yet" in updateNetworkIp and resolveNetworkIp.
      */
@@ -117,17 +129,21 @@
             return watermarkViews;
         }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Uses the full display size rather than the activity's view size, so grid cells are sized
-        // from the display metrics.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
+        // Sizes the grid from the root view itself, so a split-screen or resized window gets cells
+        // that fit inside it. Before the first layout pass the display size stands in, and the
+        // layout listener corrects the positions once the real size is known.
+        int[] areaSize = resolveWatermarkAreaSize(activity, rootView);
+        int width = areaSize[0];
+        int height = areaSize[1];
 
         // 计算网格尺寸
         int cellWidth = width / GRID_COLS;
-        // For example, a 1080 × 1920 display gives cells of 540 × 640.
+        // For example, a 1080 × 1920 root view gives cells of 540 × 640.
         int cellHeight = height / GRID_ROWS;
+        // An area too small for MIN_CELL_SIZE cells gets no labels rather than an exception.
+        if (cellWidth < MIN_CELL_SIZE || cellHeight < MIN_CELL_SIZE) {
+            return watermarkViews;
+        }
 
         // 限制水印数量
         int actualCount = Math.min(count, DEFAULT_WATERMARK_COUNT);
@@ -159,6 +175,43 @@
         List<View> watermarkViews = addWatermarkInternal(activity, watermarkText, DEFAULT_WATERMARK_COUNT);
         if (!watermarkViews.isEmpty()) {
             activityWatermarks.put(activity, watermarkViews);
+            // removeWatermark above detached any earlier listener, so this attaches a fresh one.
+            attachLayoutListener(activity, activity.getWindow().getDecorView().getRootView());
+        }
+    }
+
+    /**
+     * 监听根视图尺寸变化
+     * Gives the labels fresh grid cells whenever the root view's size changes without the
+     * activity being recreated, such as a handled rotation or a split-screen resize.
+     */
+    private static void attachLayoutListener(final Activity activity, View rootView) {
+        if (layoutListeners.containsKey(activity)) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Ordinary re-layouts at the same size leave the labels where they are.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so the new layout params are applied after the current layout pass.
+                v.post(() -> relayoutWatermarks(activity));
+            }
+        };
+        rootView.addOnLayoutChangeListener(listener);
+        layoutListeners.put(activity, listener);
+    }
+
+    /**
+     * 移除根视图尺寸监听
+     */
+    private static void detachLayoutListener(Activity activity) {
+        View.OnLayoutChangeListener listener = layoutListeners.remove(activity);
+        if (listener != null) {
+            activity.getWindow().getDecorView().getRootView().removeOnLayoutChangeListener(listener);
         }
     }
 
@@ -206,8 +259,8 @@
         // 随机选择一个未使用的格子
         int cellIndex;
         // Retries random indices until it finds a free one. This ends because addWatermarkInternal
-        // makes at most DEFAULT_WATERMARK_COUNT calls per list, which leaves at least one index
-        // free.
+        // and relayoutWatermarks make at most DEFAULT_WATERMARK_COUNT calls per list, which leaves
+        // at least one index free.
         do {
             cellIndex = random.nextInt(DEFAULT_WATERMARK_COUNT);
         } while (usedCells.contains(cellIndex));
@@ -226,8 +279,8 @@
         // 在格子内添加少量随机偏移，使位置不那么死板
         int offsetX = random.nextInt(cellWidth / 2);
         // The offset stays in the top-left quarter of the cell; for a 540-pixel cell, offsetX is 0
-        // to 269. nextInt needs a positive bound, so each cell must be at least 2 pixels wide and
-        // tall.
+        // to 269. nextInt needs a positive bound, so both callers check that each cell is at least
+        // MIN_CELL_SIZE pixels wide and tall before calling.
         int offsetY = random.nextInt(cellHeight / 2);
 
         params.leftMargin = baseLeft + offsetX;
@@ -501,11 +554,57 @@
     }
 
     /**
+     * 按根视图当前尺寸重新排列水印
+     * Keeps the existing views, text, colour and rotation, and only gives each one a fresh grid
+     * cell and offset.
+     */
+    private static void relayoutWatermarks(Activity activity) {
+        List<View> watermarkViews = activityWatermarks.get(activity);
+        if (watermarkViews == null || watermarkViews.isEmpty()) {
+            return;
+        }
+        // Reads the size when the posted run happens, so the last of several quick changes wins.
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        int cellWidth = width / GRID_COLS;
+        int cellHeight = height / GRID_ROWS;
+        // A collapsing or unsized root keeps the labels where they are until a usable size arrives.
+        if (cellWidth < MIN_CELL_SIZE || cellHeight < MIN_CELL_SIZE) {
+            return;
+        }
+        List<Integer> usedCells = new ArrayList<>();
+        for (View watermarkView : watermarkViews) {
+            if (watermarkView != null) {
+                watermarkView.setLayoutParams(createGridLayoutParams(width, height, cellWidth, cellHeight, usedCells));
+            }
+        }
+    }
+
+    /**
+     * 获取水印区域尺寸
+     * Prefers the root view's laid-out size. Before the first layout pass the root reports 0, so
+     * the display metrics stand in until the layout listener corrects the positions.
+     */
+    private static int[] resolveWatermarkAreaSize(Activity activity, View rootView) {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
      * 移除水印
      */
     public static void removeWatermark(Activity activity) {
         // A null activity, or one that has no entry, leaves everything unchanged.
         if (activity == null) return;
+        // The size listener goes together with the labels it positions.
+        detachLayoutListener(activity);
         
         List<View> watermarkViews = activityWatermarks.get(activity);
         if (watermarkViews != null) {
